While a run is in progress, the map screen shows the planned route, but the distance readings from the machine only change the figures and history. The person running cannot see how far along the route they are or how much is left.

The map should show the runner's current position on the route, visibly set off the part already covered and mark the finish. The view should keep up with the runner, but leave the map alone for about ten seconds after the user touches it. Distances beyond the route's length should leave the runner at the finish. Figures and recorded history must not change.

The screen already holds almost everything needed to place a runner on the route. In onCreate it calls drawRoute and then buildRouteAndDistances, and the comment on segmentDistances says a route of n points gives n - 1 lengths. What is missing is the step from a distance reading to a place on that line. In both device branches, a positive distance goes into currentDistance and is turned into distanceKm, and nothing at that point touches the map.

The call to buildRouteAndDistances also drops what it returns. That method hands back the route as a list of map coordinates in route order, which is exactly the list I need beside the leg lengths. Keeping it in a field costs nothing and avoids converting the raw points again on every reading. Entry i of segmentDistances is then the leg from point i to point i + 1, and one index serves both lists.

The location feature of the map is the obvious alternative, since onCreate sets a location style on the map. I don't want it for this purpose. The workout data comes from a fitness machine, so a real position would show the room the machine stands in and not the progress along a planned route. The machine's own distance is the right input, and it is also what the distance label is built from, so the map and the label cannot disagree.

The lookup itself is a walk from the start. I take the distance, subtract each full leg that has been covered and collect its end point. When the rest is shorter than the next leg, I place the runner at the matching fraction of that leg by interpolating latitude and longitude. Neighbouring route points are probably close together, so a straight interpolation is accurate enough and needs no projection maths.

Units have to match for this to work. The comment beside distanceKm says metres are turned into kilometres for the label, so the raw reading is in metres, and the map library's line distance is in metres too. I therefore pass currentDistance on unscaled, before any rounding. Passing distanceKm back in would move the runner in steps of ten metres, because it is rounded to two decimals.

Take a route of three points with legs of 300 and 500 metres. At a reading of 450, the present lines set distanceKm to 0.45 and the map stays as it was. With the new lines the first leg is used up, 150 metres remain, and 150 / 500 gives 0.3, so the runner stands three tenths of the way along the second leg. The covered line then has three points: the start, the second route point and the runner.

At a reading of 900 on the same route, both legs are consumed, since together they are 800 metres, and the loop ends without finding a partial leg. The last collected point is then the end of the route, so the runner waits at the finish. I prefer this to wrapping round to the start, because nothing says the route is a loop, and a runner jumping back to the start would look like an error.

Two awkward routes need care. Two identical neighbouring points give a leg of length zero, and the strict comparison deals with it: a remainder that is never negative is not less than zero, so the leg is passed over and there is no division by it. A route of a single point has no leg at all, so the progress update returns at once and the runner simply stays on the start point.

The walk starts at the first point on each new reading instead of remembering the last leg. An incremental cursor would save a little work, but it would have to be rewound if a machine's distance ever dropped, for instance after a reset. Recomputing makes the drawn state depend only on the current reading, and a smaller distance shortens the covered line correctly. A reading equal to the previous one returns early, so a runner standing still costs nothing on the map.

For the covered part I draw a second line over the planned one, in the accent colour and with a higher z-index, and then update its points in place. Changing the colours of the existing route line would mean splitting it at the runner, and routePolyline is a public field that other code may rely on. The second line is created only at the first distance that moves the runner, so the map never gets a line with no extent at the start of a run.

A moving marker is of little use if it leaves the screen, so the camera has to follow. Recentering on every reading would fight anyone who drags the map to look ahead, though. A touch on the map therefore pauses following for 10000 milliseconds, and each further touch event restarts that period. I measure it with the elapsed realtime clock, which is not affected by changes to the wall clock. Only the centre moves, so the zoom the user chose is kept.

Order matters in onCreate. The markers need the start and end points, so they are placed straight after the route is measured, and before initBleConnection, which opens the link that probably leads to the first reading. That way the runner marker exists by the time any distance arrives. The touch listener goes where the map's other controls are set up, next to the lines that hide the location button and the zoom controls.

Both device branches need the call, each just after it reads its own distance and inside the check that the distance is positive. Pace entries, distanceKm and the label code keep their inputs, because the new method only reads the value it is given. The generated view binding only assigns view fields such as llChooseMapType and ivDownUp, and I add no bound view, so it still compiles. I still have to check that updateSportData always runs on the UI thread, and that no helper class already sets its own touch listener on the map.

A test should pin down the mapping from distance to position on the 300 and 500 metre route: 150 lands halfway along the first leg, 300 exactly on the second point, 450 at three tenths of the second leg, and 800 and 900 both on the finish. It should also cover a repeated route point, a one-point route and a distance that falls back to a smaller value. For the camera, a reading shortly after a touch must leave the view alone, and a changed reading after the pause must centre it on the runner.

@@ -6,12 +6,16 @@
  * two branches: device types 0 and 5 use the getCurrent* getters with speed in tenths, and every
  * other type uses plain getters with speed in hundredths. Progress between calls is kept in mark
  * and last-value fields, and run state is shared with other classes through static AppConstants
- * flags. The map view's lifecycle is forwarded from each matching activity callback.
+ * flags. The map view's lifecycle is forwarded from each matching activity callback. Each new
+ * positive distance also moves a runner marker along the route, colours the part already covered
+ * and centres the map on the runner, unless the user has touched the map shortly before.
  */
 package landavio.xm.landavio.ui.sport.targetsSport.mapProgram;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -97,6 +102,17 @@
  * built with this activity as their argument.
  */
 public class MapRunActivity extends AppCompatActivity {
+
+    /**
+     * Width in pixels of the covered part of the route, the same as the planned line in drawRoute
+     * so that it hides the planned line below it.
+     */
+    private static final float COVERED_LINE_WIDTH = 20f;
+    /**
+     * How long the camera stops following the runner after the user touches the map, in
+     * milliseconds.
+     */
+    private static final long FOLLOW_PAUSE_MS = 10000;
 
 
     /**
@@ -180,6 +196,15 @@
     public AMap aMap;
     public Polyline routePolyline;
     /**
+     * The part of the route already covered, from the first route point to the runner; null until
+     * the first distance reading that moves the runner.
+     */
+    public Polyline coveredPolyline;
+    /**
+     * Placed on startPoint by initRouteProgress and moved along the route by updateRouteProgress.
+     */
+    public Marker runnerMarker;
+    /**
      * Replaced in onCreate by the intent's "routeLine" list, which must be present and non-empty,
      * because drawRoute and buildRouteAndDistances read element 0.
      */
@@ -298,6 +323,21 @@
      * entries.
      */
     public ArrayList<Float> segmentDistances = new ArrayList<>();
+    /**
+     * The route points as map coordinates, in route order; entry i of segmentDistances is the
+     * length of the leg from point i to point i + 1.
+     */
+    public List<LatLng> routeLatLngs = new ArrayList<>();
+    /**
+     * Distance in metres that the runner marker currently stands for, so a repeated reading does
+     * not redraw anything.
+     */
+    public float coveredDistance = 0;
+    /**
+     * The camera does not follow the runner before this SystemClock.elapsedRealtime value; each
+     * touch on the map moves it forward.
+     */
+    public long followPausedUntil = 0;
 
     /**
      * 蓝牙连接回调
@@ -342,13 +382,23 @@
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
+            // Lets the user look around the route without being pulled back to the runner at once.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+                }
+            });
         }
         actionSheet = new ToastHelper(this);
         // Runs after binding and after the route is read: drawRoute and buildRouteAndDistances
         // need routePoints, and initBleConnection changes the heart views bound above.
         initPaintOptions();
         drawRoute();
-        buildRouteAndDistances();
+        // The markers need startPoint and endPoint, and must exist before the first reading
+        // arrives over the Bluetooth link opened below.
+        routeLatLngs = buildRouteAndDistances();
+        initRouteProgress();
         initBleConnection();
 
     }
@@ -552,6 +602,89 @@
         startPoint = points.get(0);
         endPoint = points.get(points.size() - 1);
         return points;
+    }
+
+    /**
+     * 初始化终点和跑步者标记
+     */
+    public final void initRouteProgress() {
+        // A standard red pin marks the finish.
+        aMap.addMarker(new MarkerOptions()
+                .position(endPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // The runner icon is centred on its point and drawn above the pin, so it stays visible
+        // when it reaches the finish.
+        runnerMarker = aMap.addMarker(new MarkerOptions()
+                .position(startPoint)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.outdoor_icon))
+                .anchor(0.5f, 0.5f)
+                .zIndex(1f));
+    }
+
+    /**
+     * 根据运动距离更新路线进度
+     */
+    public final void updateRouteProgress(float distance) {
+        // A one-point route has no leg to move along, and an unchanged distance needs no redraw.
+        if (routeLatLngs.size() < 2 || distance == coveredDistance) {
+            return;
+        }
+        coveredDistance = distance;
+
+        // Walks the route from the start and uses up one leg after another. With legs of 300 and
+        // 500 m, a distance of 450 passes the first leg and ends 150 / 500 = 0.3 along the second.
+        List<LatLng> covered = new ArrayList<>();
+        covered.add(routeLatLngs.get(0));
+        float remaining = distance;
+        for (int i = 0; i + 1 < routeLatLngs.size(); i++) {
+            float legLength = segmentDistances.get(i);
+            // A leg of length 0 is never entered here, so the division is safe.
+            if (remaining < legLength) {
+                covered.add(pointOnLeg(routeLatLngs.get(i), routeLatLngs.get(i + 1), remaining / legLength));
+                break;
+            }
+            remaining -= legLength;
+            covered.add(routeLatLngs.get(i + 1));
+        }
+        // The last collected point is the runner; past the end of the route it is the finish.
+        LatLng position = covered.get(covered.size() - 1);
+
+        // The covered line is created once, above the planned one, and then only gets new points.
+        if (coveredPolyline == null) {
+            PolylineOptions coveredOptions = new PolylineOptions();
+            coveredOptions.addAll(covered);
+            coveredOptions.width(COVERED_LINE_WIDTH);
+            coveredOptions.color(getResources().getColor(R.color.colorAccent));
+            coveredOptions.zIndex(1f);
+            coveredPolyline = aMap.addPolyline(coveredOptions);
+        } else {
+            coveredPolyline.setPoints(covered);
+        }
+        runnerMarker.setPosition(position);
+        followRunner(position);
+    }
+
+    /**
+     * 计算一段路线上的位置
+     */
+    public final LatLng pointOnLeg(LatLng from, LatLng to, float fraction) {
+        // Fraction 0 is the start of the leg and 1 its end; a straight line between the two
+        // coordinates matches the way the route itself is drawn.
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 地图跟随跑步者
+     */
+    public final void followRunner(LatLng position) {
+        // Leaves the map where the user put it until the pause after the last touch is over.
+        if (SystemClock.elapsedRealtime() < followPausedUntil) {
+            return;
+        }
+        // Only the centre changes, so the zoom level chosen by the user is kept.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
     }
 
     @OnClick({2131362273, 2131362483, 2131362381, 2131362249, 2131362391, 2131362445, 2131361953, 2131362487})
@@ -622,6 +755,8 @@
                 // keeps the previous figure.
                 if (sportData.getCurrentDistance() > 0) {
                     float currentDistance = sportData.getCurrentDistance();
+                    // The reading is in metres like the leg lengths, so it is passed on unscaled.
+                    updateRouteProgress(currentDistance);
 
                     // Metres are turned into kilometres for the label, so 2500 becomes 2.5.
                     distanceKm = MathUtil.round(MathUtil.round(currentDistance, 3) / 1000, 2);
@@ -819,6 +954,7 @@
                 // getTime.
                 if (sportData.getDistance() > 0) {
                     float currentDistance = sportData.getDistance();
+                    updateRouteProgress(currentDistance);
                     distanceKm = MathUtil.round(MathUtil.round(currentDistance, 3) / 1000, 2);
 
                     if (!AppConstants.isSporting && (AppConstants.isResumePending || AppConstants.isStartPending)) {
